The VLAN discovery tests let real faults through. Every bridge port has the same number as its ifIndex, so storing port numbers by mistake would still pass. The second VLAN's id, name and status are never checked. The rediscovery test never confirms that the first run stored anything, nor that the rerun leaves one VLAN with its port. No test has two switches using the same VLAN id, which is common on real networks. Please make the tests catch all of these, without losing any existing check.

The switch in the first test answers with bridge port n mapped to ifIndex n, for ports 1 to 3. The expected results are ifIndexes 1 and 2 for VLAN 10 and ifIndex 3 for VLAN 20. Those numbers are also the bridge port numbers, so the assertions cannot say which of the two was stored. The step from bridge port to ifIndex is the easiest thing to get wrong when reading these tables, and it is the one thing this data cannot exercise.

Take a discovery that ignores the port table and stores the port numbers as they come. Under the present lines VLAN 10 gets [1, 2] and VLAN 20 gets [3], which is exactly what the test expects, so it passes. If ports 1, 2 and 3 map to ifIndexes 2, 3 and 1 instead, the same faulty discovery still stores [1, 2] and [3], while the right answers are [2, 3] and [1]. Both comparisons then fail.

I choose a rotation of the same three numbers rather than something like 101 to 103. Whether discovery insists that an ifIndex belongs to an interface it already knows still has to be checked, and keeping to 1, 2 and 3 avoids making the test depend on that answer. The rotation also keeps VLAN 10's ifIndexes rising with the port number, so the expected list is the same whether the stored order follows ports or ifIndexes.

The assertions on the first test's result are uneven too. VLAN 10 has its name, id and status checked, but the second entry has only its ifIndexes checked. A discovery that stored VLAN 20 under the wrong name, or with a wrong status, would pass. I want the same four facts checked for each VLAN, and that calls for one place that does the checking.

That check looks a VLAN up by its id in the listed array and compares the name, the status and the ifIndexes stored under its "name" key. Looking up by id rather than position matters for tests that are not about order. The first test does assert today that VLAN 10 comes first, so I keep that as an explicit comparison on entry 0. With two entries in all, VLAN 10 at the front and VLAN 20 found, the second entry can only be VLAN 20, so the present check on entry 1 is fully kept.

If the id is absent, the check has to fail loudly rather than fall out of the loop and pass. It therefore ends in a failure that prints the id and the whole array. A helper that searches and silently finds nothing would be worse than the indexed lookups it replaces.

The rediscovery test has a different gap. It runs discovery, changes the name to "staff" and the status to 2, runs discovery again and reads the result. Nothing is read between the two runs. If the first run stored nothing at all, the second would simply create the VLAN as "staff" and "notInService", and the test would pass although no existing VLAN was ever updated. Its name promises an update, so the starting state has to be pinned: VLAN 10, "users", "active", on ifIndex 1.

The end of that test is also thin. It takes the first stored entry and compares two fields. Were a rerun to add another VLAN 10 next to the first, the test would depend on which one came first, and nothing would report the extra one. It also never looks at the ports after the rerun, so an update that dropped them would go unseen. I keep the two present assertions and add that the device API lists exactly one VLAN, with the new name and status and still on ifIndex 1.

I considered reading those extra facts from the persistence call that the test already uses. The fields it is known to give here are "vlanName" and "vlanStatus", while the first test already relies on the device API's answer for "name", "vlanIndex", "vlanName" and "vlanStatus". Reading through the API lets every test share the same check and stays on fields already in use. The cost is that the rediscovery test now needs a key and the modules marked as started, as the first test does.

The missing scenario is two switches that share a VLAN id. VLAN 10 on many switches is the normal case in practice, and the ifIndex lookup takes only a name, with no device beside it. That name is probably unique for each switch, but no assertion says so. The new case gives both switches VLAN 10: "users", status 1, port 1 on ifIndex 2 for the first, and "guests", status 2, port 2 on ifIndex 1 for the other.

The second switch is run last, so if both shared one stored VLAN, its values would most likely overwrite the first's. The first switch's list would then show "guests" or ifIndex 1, or would be empty. Each switch must instead list exactly one VLAN with its own four facts. I run the two switches one after the other, each in its own list, because that is how the rediscovery test calls the discovery server and reads the result straight after it returns.

The address for the second switch is the one the rediscovery test already uses, raised to a constant so both tests name it the same way. I add no further loopback address. Both tests clear VLANs and devices at their addresses before starting and in their finally blocks, so sharing it is safe as long as the tests run one at a time, which is the usual default.

Three tests now fill the same tables, so the object identifiers belong in two small helpers: one for a bridge port with its ifIndex and VLAN, one for a VLAN's name and status. Calling the second one again replaces the values, which is what the rediscovery needs. It also makes the mapping readable where the tests state it, instead of hiding it in a loop with a conditional for the VLAN. The comments that describe ports 1 and 2 as ifIndexes 1 and 2 become false and have to follow the new values.

I leave out what happens when a port moves to another VLAN, or when a VLAN disappears from the switch between runs. Both are worth deciding, but the present assertions do not say whether old data should be kept or removed, and a test that guesses would set a rule nobody has chosen. What I pin down here is what the existing tests already claim: the right ports, an update in place, and VLANs that belong to one switch.

@@ -1,6 +1,7 @@
 /*
- * Tests that SNMP VLAN discovery stores a switch's VLANs with their ports and stores none for a
- * host. Two local SNMP agents answer from OID-to-value maps that each test fills. Discovery first
+ * Tests that SNMP VLAN discovery stores a switch's VLANs with the ifIndexes of their ports, stores
+ * none for a host, updates a stored VLAN in place and keeps the VLANs of two switches apart.
+ * Local SNMP agents answer from OID-to-value maps that each test fills. Discovery first
  * adds the devices; then either the web API's discoverVLANs call or VlanDiscoveryServer runs the
  * VLAN discovery, and the results are read back through the device API, VlanUtil and
  * VlanObjectPersistence. Each test deletes stored VLANs and devices at its addresses before it
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.me.opmanager.server.SuperAdmin;
 import com.adventnet.me.opmanager.server.WebApp;
@@ -28,6 +30,7 @@
 import java.util.NavigableMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
@@ -37,18 +40,19 @@
 
 /**
  * The VLANs of a switch (the discovery API's discoverVLANs, through WebApp): a switch answering
- * Q-BRIDGE-MIB (VLAN 10 "users" on bridge ports 1 and 2, ifIndexes 1 and 2; VLAN 20 "voice" on
- * port 3) gets its VLANs with their interfaces, listed by the device API's getDeviceVlans and
+ * Q-BRIDGE-MIB (VLAN 10 "users" on bridge ports 1 and 2, ifIndexes 2 and 3; VLAN 20 "voice" on
+ * port 3, ifIndex 1) gets its VLANs with their interfaces, listed by the device API's getDeviceVlans and
  * getAllVlans; a host answering no VLAN table gets none.
  */
 class VlanDiscoveryJobTest {
 
     /**
-     * Loopback addresses, one for each agent, so the switch and the host are discovered as
+     * Loopback addresses, one for each agent, so the switches and the host are discovered as
      * separate devices.
      */
     private static final String SWITCH = "127.0.40.11";
     private static final String HOST = "127.0.40.12";
+    private static final String SECOND_SWITCH = "127.0.40.13";
 
     /**
      * Adds a description value to the agent's base answers at the OID put here. Discovery can then
@@ -58,6 +62,39 @@
         NavigableMap<OID, Variable> values = SnmpTestAgent.system(sysName);
         values.put(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("test agent"));
         return values;
+    }
+
+    /** Puts a bridge port into a switch's answers: the ifIndex it maps to and its port VLAN. */
+    private static void putPort(NavigableMap<OID, Variable> bridge, int port, int ifIndex, int vlanId) {
+        bridge.put(new OID("1.3.6.1.2.1.17.1.4.1.2." + port), new Integer32(ifIndex));
+        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.5.1.1." + port), new Gauge32(vlanId));
+    }
+
+    /** Puts a VLAN's name and status into a switch's answers, replacing those it had. */
+    private static void putVlan(NavigableMap<OID, Variable> bridge, int vlanId, String name, int status) {
+        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.1." + vlanId), new OctetString(name));
+        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.5." + vlanId), new Integer32(status));
+    }
+
+    /** The VLANs the device API lists for a switch that must have some. */
+    private static JSONArray listedVlans(String key, String switchName) throws Exception {
+        String listed = WebApp.call(key, "GET", "/api/json/device/getDeviceVlans", "deviceName", switchName);
+        assertTrue(listed.startsWith("["), listed);
+        return new JSONArray(listed);
+    }
+
+    /** Checks the listed VLAN with the given id: its name, its status and its ports' ifIndexes. */
+    private static void assertVlan(JSONArray vlans, int vlanId, String name, String status, Integer... ifIndexes) {
+        for (int i = 0; i < vlans.length(); i++) {
+            JSONObject vlan = vlans.getJSONObject(i);
+            if (vlan.getInt("vlanIndex") == vlanId) {
+                assertEquals(name, vlan.getString("vlanName"));
+                assertEquals(status, vlan.getString("vlanStatus"));
+                assertEquals(Arrays.asList(ifIndexes), VlanUtil.getInstance().getIfIndexesForVlan(vlan.getString("name")));
+                return;
+            }
+        }
+        fail("VLAN " + vlanId + " is not listed: " + vlans);
     }
 
     /** Whether each VLAN listed has its ports stored. */
@@ -84,18 +121,14 @@
         NmsUtil.webNMSModulesStarted = true;
         String key = SuperAdmin.key();
         NavigableMap<OID, Variable> bridge = system("vlanswitch");
-        // Bridge port n maps to ifIndex n, and its port VLAN is 10 when port < 3, else 20. So
-        // ports 1 and 2 fall in VLAN 10 and port 3 in VLAN 20.
-        for (int port = 1; port <= 3; port++) {
-            bridge.put(new OID("1.3.6.1.2.1.17.1.4.1.2." + port), new Integer32(port));
-            bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.5.1.1." + port), new Gauge32(port < 3 ? 10 : 20));
-        }
-        // The VLAN names and status values are indexed by VLAN id. Status 1 is read back below as
-        // "active".
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.1.10"), new OctetString("users"));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.1.20"), new OctetString("voice"));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.5.10"), new Integer32(1));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.5.20"), new Integer32(1));
+        // No bridge port has the number of its ifIndex, so a port number stored in place of an
+        // ifIndex fails the assertions below.
+        putPort(bridge, 1, 2, 10);
+        putPort(bridge, 2, 3, 10);
+        putPort(bridge, 3, 1, 20);
+        // Status 1 is read back below as "active".
+        putVlan(bridge, 10, "users", 1);
+        putVlan(bridge, 20, "voice", 1);
         // Try-with-resources closes both agents even when an assertion fails. The finally block
         // then removes what discovery stored.
         try (SnmpTestAgent switchAgent = new SnmpTestAgent(SWITCH, bridge); SnmpTestAgent hostAgent = new SnmpTestAgent(HOST, system("vlanhost"))) {
@@ -133,13 +166,11 @@
             // returned.
             assertEquals(2, vlans.length(), listed);
             // The assertions expect VLAN 10 to be listed first, ahead of VLAN 20.
-            assertEquals("users", vlans.getJSONObject(0).getString("vlanName"));
             assertEquals(10, vlans.getJSONObject(0).getInt("vlanIndex"));
-            assertEquals("active", vlans.getJSONObject(0).getString("vlanStatus"));
-            // Ports 1 and 2 map to ifIndexes 1 and 2 through the port table filled above, so VLAN
-            // 10 yields [1, 2] and VLAN 20 yields [3].
-            assertEquals(Arrays.asList(1, 2), VlanUtil.getInstance().getIfIndexesForVlan(vlans.getJSONObject(0).getString("name")));
-            assertEquals(Arrays.asList(3), VlanUtil.getInstance().getIfIndexesForVlan(vlans.getJSONObject(1).getString("name")));
+            // Ports 1 and 2 map to ifIndexes 2 and 3 through the port table filled above, so VLAN
+            // 10 yields [2, 3]. Port 3 maps to ifIndex 1, so VLAN 20 yields [1].
+            assertVlan(vlans, 10, "users", "active", 2, 3);
+            assertVlan(vlans, 20, "voice", "active", 1);
             assertTrue(WebApp.call(key, "GET", "/api/json/device/getAllVlans").contains(vlans.getJSONObject(1).getString("name")));
             answer = WebApp.call(key, "GET", "/api/json/device/getDeviceVlans", "deviceName", hostName);
             // The host's agent answers no VLAN table, so its lookup returns the not-found message
@@ -156,16 +187,56 @@
     }
 
     @Test
+    void theSameVlanIdOnTwoSwitchesKeepsItsOwnNameStatusAndPortsOnEach() throws Exception {
+        SchemaLoader.load();
+        new DBConfPopulator().populate();
+        NmsUtil.webNMSModulesStarted = true;
+        String key = SuperAdmin.key();
+        // Both switches have a VLAN 10, and everything else about it differs.
+        NavigableMap<OID, Variable> first = system("vlanswitch");
+        putPort(first, 1, 2, 10);
+        putVlan(first, 10, "users", 1);
+        NavigableMap<OID, Variable> second = system("vlanswitch2");
+        putPort(second, 2, 1, 10);
+        putVlan(second, 10, "guests", 2);
+        try (SnmpTestAgent firstAgent = new SnmpTestAgent(SWITCH, first); SnmpTestAgent secondAgent = new SnmpTestAgent(SECOND_SWITCH, second)) {
+            for (String address : new String[] {SWITCH, SECOND_SWITCH}) {
+                VlanObjectPersistence.PERSISTENCE.deleteVlans(address);
+                DiscoveryJobTest.removeDevicesAt(address);
+            }
+            String firstName = DiscoveryJobTest.discover(SWITCH, new String[] {SnmpTestAgent.credential(firstAgent.port)});
+            String secondName = DiscoveryJobTest.discover(SECOND_SWITCH, new String[] {SnmpTestAgent.credential(secondAgent.port)});
+            for (String switchName : new String[] {firstName, secondName}) {
+                List sw = Arrays.asList(((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(switchName));
+                VlanDiscoveryServer.getInstance().startVlanDiscovery(sw, false);
+            }
+            // Read only after both runs, so the second run had its chance to disturb the first
+            // switch's VLAN.
+            JSONArray firstVlans = listedVlans(key, firstName);
+            JSONArray secondVlans = listedVlans(key, secondName);
+            assertEquals(1, firstVlans.length());
+            assertEquals(1, secondVlans.length());
+            assertVlan(firstVlans, 10, "users", "active", 2);
+            assertVlan(secondVlans, 10, "guests", "notInService", 1);
+        } finally {
+            for (String address : new String[] {SWITCH, SECOND_SWITCH}) {
+                VlanObjectPersistence.PERSISTENCE.deleteVlans(address);
+                DiscoveryJobTest.removeDevicesAt(address);
+            }
+        }
+    }
+
+    @Test
     void aRediscoveryStoresTheChangedNameAndStatusOfAnExistingVlan() throws Exception {
         SchemaLoader.load();
         new DBConfPopulator().populate();
+        NmsUtil.webNMSModulesStarted = true;
+        String key = SuperAdmin.key();
         NavigableMap<OID, Variable> bridge = system("vlanswitch2");
         // One port, mapped to ifIndex 1, in VLAN 10, named "users" with status 1.
-        bridge.put(new OID("1.3.6.1.2.1.17.1.4.1.2.1"), new Integer32(1));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.5.1.1.1"), new Gauge32(10));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.1.10"), new OctetString("users"));
-        bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.5.10"), new Integer32(1));
-        String address = "127.0.40.13";
+        putPort(bridge, 2, 1, 10);
+        putVlan(bridge, 10, "users", 1);
+        String address = SECOND_SWITCH;
         try (SnmpTestAgent agent = new SnmpTestAgent(address, bridge)) {
             VlanObjectPersistence.PERSISTENCE.deleteVlans(address);
             DiscoveryJobTest.removeDevicesAt(address);
@@ -176,15 +247,19 @@
             // The first run stores VLAN 10 as "users". The values are changed only after it
             // returns, so the second run sees different answers.
             VlanDiscoveryServer.getInstance().startVlanDiscovery(sw, false);
-            bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.1.10"), new OctetString("staff"));
+            assertVlan(listedVlans(key, switchName), 10, "users", "active", 1);
             // Status 2 is expected back as "notInService" below.
-            bridge.put(new OID("1.3.6.1.2.1.17.7.1.4.3.1.5.10"), new Integer32(2));
+            putVlan(bridge, 10, "staff", 2);
             VlanDiscoveryServer.getInstance().startVlanDiscovery(sw, false);
             // The second call's results are read right after it returns, without waiting, so the
             // update must already be stored. get(0) works because the switch has a single VLAN.
             Map<String, Object> vlan = VlanObjectPersistence.PERSISTENCE.getDeviceVlanInfo(switchName, null).get(0);
             assertEquals("staff", vlan.get("vlanName"));
             assertEquals("notInService", vlan.get("vlanStatus"));
+            // The VLAN was updated in place: there is no second one, and it still has its port.
+            JSONArray vlans = listedVlans(key, switchName);
+            assertEquals(1, vlans.length());
+            assertVlan(vlans, 10, "staff", "notInService", 1);
         } finally {
             VlanObjectPersistence.PERSISTENCE.deleteVlans(address);
             DiscoveryJobTest.removeDevicesAt(address);
